The first chooser test spells out the whole new-folder sequence twice: tap the add-folder button, pick up the latest dialog, type a name, press confirm. The second attempt also skips the check that the dialog really is a NewFolderDialog. I'd like the sequence written once, with both attempts verifying the dialog type, so future folder-creation cases stay short and consistent.

In newFolderIsMadeAndChosen, the same four steps appear twice. Each time the test clicks btn_add_folder, reads ShadowDialog.getLatestDialog(), sets the edit_input text to "Trips" and clicks dialog_custom_confirm. Only the first time does it assert `dialog instanceof NewFolderDialog`. The second time it trusts that the latest dialog is a fresh NewFolderDialog. If the button ever stopped opening a dialog, getLatestDialog() would still hand back the first, already dismissed one. The test would then type into that stale dialog, and its later checks would be judging the wrong object. The copies also invite drift: any change to the dialog's ids or steps has to be made twice.

I'll pull the sequence into one private static helper beside tapRow, in the same shape as that helper. It takes the chooser and the folder name, runs the four steps, asserts the dialog type, and returns the Dialog. The test still needs the dialog afterwards to check isShowing() and to press cancel, so returning it keeps those assertions where they are. I considered a helper that also checks the toast or the folder on disk. I rejected it because the two attempts expect different outcomes: the first expects success, a closed dialog and a directory; the second expects folder_is_exists and an open dialog. Those expectations belong in the test body.

The helper must not idle the main looper. The comment after the first confirm says the folder exists right after the click with no idle in between, and that statement has to stay true. The helper therefore ends with the confirm click and the return. The toast checks through ShadowToast.getTextOfLatestToast() and the isShowing() checks keep their order and values. The cancel click on dialog_custom_cancel stays in the test, because only the second attempt needs it. The only behaviour that changes is an added check: the second attempt now also asserts NewFolderDialog. That tightens the test and loosens nothing.

With "Trips" as the name and root as the external storage directory, the first call still leaves root/Trips as a directory, shows create_folder_success and closes the dialog. The second call with "Trips" still shows folder_is_exists and leaves the dialog showing. In both calls the helper has now confirmed that the dialog it typed into is a NewFolderDialog. Before, only the first call confirmed that. After that, tapRow(chooser, "Trips") and the select button produce the same result intent as before, with "data" as root/Trips and "rootPath" as root.

The removable-card test does not create folders, so it stays as it is. If more creation cases come later, such as an empty or invalid name, they can reuse the helper and assert only their own outcome.

@@ -71,6 +71,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens NewFolderDialog with the add-folder button, types the name and confirms it. The looper
+     * is not idled, so callers see the state right after the confirm click.
+     */
+    private static Dialog submitNewFolder(FolderChooser chooser, String name) {
+        chooser.findViewById(R.id.btn_add_folder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewFolderDialog);
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(name);
+        dialog.findViewById(R.id.dialog_custom_confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void newFolderIsMadeAndChosen() {
         File root = Environment.getExternalStorageDirectory();
@@ -82,21 +95,14 @@
         // root.
         assertEquals(root.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.this_path)).getText().toString());
 
-        chooser.findViewById(R.id.btn_add_folder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NewFolderDialog);
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("Trips");
-        dialog.findViewById(R.id.dialog_custom_confirm).performClick();
+        Dialog dialog = submitNewFolder(chooser, "Trips");
         // The folder exists on disk right after the confirm click, with no looper idle in between.
         assertTrue(new File(root, "Trips").isDirectory());
         assertEquals(chooser.getString(R.string.create_folder_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // the same name again: the dialog stays open and says so
-        chooser.findViewById(R.id.btn_add_folder).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("Trips");
-        dialog.findViewById(R.id.dialog_custom_confirm).performClick();
+        dialog = submitNewFolder(chooser, "Trips");
         // A second "Trips" is refused with the folder_is_exists toast, and the dialog stays open
         // for another name.
         assertEquals(chooser.getString(R.string.folder_is_exists), ShadowToast.getTextOfLatestToast());
